When the microphone recorder fails in the middle of a session, the recording thread never notices. If `startRecording` leaves the recorder stopped, or `read` starts returning negative error codes, the loop keeps retrying at full speed. It queues nothing and tells the listener nothing. The `RECORD_ERROR` state exists, but nothing ever enters it, and nothing leads back out of it.

The wanted behaviour:
- A start or read failure during recording stops the recorder and reports the failure once through `onRecordError`.
- The thread then settles in the error state.
- The next `startRecord` call rebuilds the recorder and resumes, so callers can recover without tearing down the whole thread.

The loop in `run` handles `RECORD_RECORDING` by starting the recorder when it reports `RECORDSTATE_STOPPED`, then calling `audioRecord.read` into the shared buffer. A chunk is queued only when `readSize > 0`. Whatever happens, the branch ends in `continue`, which skips the 100 ms wait at the bottom of the loop. A negative result from `read` is silently dropped and the loop reads again at once. The platform reports read failures this way: invalid operation, bad value, or a dead recorder object.

Take a read that returns -3. Today the check `readSize > 0` fails and nothing is queued. The branch continues and reads again, gets -3 again, and so on. The thread spins on a core, the queue stays empty, and the recognition side sees only silence. No event reaches the listener and `getRecordState` still says `RECORD_RECORDING`. A caller has no way to tell that audio stopped flowing.

The same goes for `startRecording`. When the microphone is unavailable it may not throw, and the recorder simply does not reach the recording state. The loop then calls `read` on a stopped recorder, which fails in the same silent way.

The enum already has `RECORD_ERROR`, and both the `run` switch and `stopRecord` treat it as a resting state. Nothing ever assigns it, though. `startRecord` returns false for it, alongside "not initialized" and "init failed", so even if something set it there would be no way out short of `release`. `release` also sets `released`, which ends the loop for good. So the intended shape seems clear: errors during recording should land in `RECORD_ERROR`, and the caller should be able to leave it again.

First, recorder construction needs to happen twice: once in `initRecord` and again on recovery. I am moving the `new AudioRecord(...)` call and the `STATE_INITIALIZED` check into a private `createAudioRecord(int bufSize)`. It returns the recorder, or null after releasing a recorder that failed to initialize. `initRecord` keeps its exact outward behaviour: the same 1401 code and "AudioRecoderInitFailed" text, the same `RECORD_INIT_FAILED` state, and the same false return. Its comment about init failure stays true.

I do not need a new field for the buffer size. `buffer` is allocated with `minBufSize` immediately before the recorder is created with the same value, so `buffer.length` already is the recorder's buffer size.

In the recording branch, two checks are added:
- After `startRecording`, a recording state other than `RECORDSTATE_RECORDING` counts as a start failure.
- After `read`, a negative `readSize` counts as a read failure.

Both call a new `failRecording(String reason)` and `continue`. Because the state is no longer `RECORD_RECORDING`, the next pass takes the `RECORD_ERROR` case, breaks, and waits 100 ms like the idle states. The spin ends by itself.

`failRecording` does three things:
- It stops the recorder inside a try, the same way `release` does, since a dead recorder may throw.
- It moves the state to `RECORD_ERROR`.
- It calls `listener.onRecordError(1402, reason)`.

Code 1401 is already taken for init failure, so the next number keeps runtime failures distinct without changing what 1401 means. The reason text separates "AudioRecorderStartFailed" from "AudioRecorderReadFailed:" followed by the returned code, which helps anyone reading logs.

The state write in `failRecording` runs on the loop thread, while `stopRecord` and `startRecord` change state under `synchronized (this)` on caller threads. An unguarded write could overwrite an `IDLE` that `stopRecord` has just set. So `failRecording` takes the same lock and only moves to `RECORD_ERROR` if the state is still `RECORD_RECORDING`. The recorder is already stopped at that point, so a session stopped concurrently just ends up idle without the `EVENT_REC_RECORD_ENDED` event. That is acceptable, and the error is still reported.

Recovery lives in `startRecord`. When the state is `RECORD_ERROR` it returns the result of a private `recoverRecorder`, which runs under the lock `startRecord` already holds:
- It releases the old recorder first, because the broken one probably still holds the microphone and a second instance would likely fail to initialize.
- It builds a new recorder with `buffer.length`.
- On success it sets `RECORD_RECORDING` and returns true. The loop then sees a stopped recorder, starts it, and sends `EVENT_REC_RECORD_BEGINNING` as it does for any fresh session.

I considered having the loop retry recovery automatically. That would hide a persistently broken microphone behind endless rebuilds. Letting the caller's next `startRecord` decide fits how the thread already works, where callers drive state and the loop acts on it.

If the rebuild fails, there is no recorder left, which is exactly the situation after a failed `initRecord`. `recoverRecorder` therefore reports 1401 "AudioRecoderInitFailed", sets `RECORD_INIT_FAILED` and returns false. That keeps `release` consistent: with `audioRecord` null it sends no release event and leaves the state alone, just as it does today after a failed init.

I also considered leaving the state at `RECORD_ERROR` after a failed rebuild, so callers could keep retrying. But then `release` would leave a thread reporting `RECORD_ERROR` with no recorder behind it. That is a state no caller can currently reach.

Thread safety of the rebuild relies on ordering:
- While the state is `RECORD_ERROR`, the loop never touches `audioRecord`.
- `failRecording` has already called `stop` before it publishes `RECORD_ERROR`, so releasing the old recorder cannot race with that stop.
- The new recorder is assigned before the volatile write of `RECORD_RECORDING`. The loop reads `state` before using `audioRecord`, so it sees the new instance.

The only loop-thread work that can overlap the rebuild is the pending `onRecordError` call, which does not use the recorder.

`stopRecord` is unchanged. In `RECORD_ERROR` it returns false through its default branch, which still matches its comment, and the recorder is already stopped. The `startRecord` comment that lumps "error" in with the false-returning states becomes wrong, so I am rewriting it. I am also adding a line to its Javadoc and a short paragraph to the class header about the error path. Callers such as `ASRCommonRecorder`, which call `startRecord`, `stopRecord` and `release` and compare `getRecordState` against `RECORD_NOT_INIT`, keep compiling and see the same results in every case that exists today. The error state was unreachable before, so no caller can currently depend on it. Their listener will now receive 1402 errors, which it probably treats like any other `onRecordError`; that still has to be checked.

Second example: a session is running and `read` returns -6.
- Now: endless reads and no callback.
- After the change: the recorder is stopped, the state becomes `RECORD_ERROR`, and the listener gets 1402 with "AudioRecorderReadFailed:-6". A later `startRecord` returns true and recording resumes once the new recorder starts. If the rebuild cannot initialize, `startRecord` returns false and the listener gets 1401.

Tests should pin down several things:
- A negative read moves the state to `RECORD_ERROR` exactly once and stops queueing.
- A failed start does the same.
- `stopRecord` racing the failure leaves `RECORD_IDLE`.
- `startRecord` from `RECORD_ERROR` rebuilds and returns true.
- A failed rebuild yields `RECORD_INIT_FAILED` and a false return.
- `initRecord` failure still produces 1401.

@@ -5,6 +5,10 @@
  * does the actual AudioRecord start, reads and stop. release ends the loop and frees the recorder.
  * Call order is initRecord, start the thread, then startRecord and stopRecord as needed, and
  * release last.
+ * If the recorder fails to start or a read returns an error code while recording, the loop
+ * stops the recorder, moves to RECORD_ERROR and reports it once through onRecordError; the next
+ * startRecord then rebuilds the recorder and resumes, or leaves RECORD_INIT_FAILED if the
+ * rebuild fails.
  */
 package com.velvalia.hcicloudseed.multithread;
 
@@ -80,15 +84,13 @@
 
 			buffer = new byte[minBufSize];
 
-			audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-					16000, AudioFormat.CHANNEL_CONFIGURATION_MONO,
-					AudioFormat.ENCODING_PCM_16BIT, minBufSize);//设置录音参数
+			// The buffer length doubles as the recorder buffer size, so a rebuild after an error
+			// uses the same parameters.
+			audioRecord = createAudioRecord(minBufSize);
 
 			// A recorder that fails to initialize is released at once and state becomes
 			// RECORD_INIT_FAILED, which the run loop and startRecord leave untouched.
-			if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-				audioRecord.release();
-				audioRecord = null;
+			if (audioRecord == null) {
 				this.listener.onRecordError(1401, "AudioRecoderInitFailed");
 				state = RecordEvent.RECORD_INIT_FAILED;
 				return false;
@@ -101,6 +103,27 @@
 			this.listener.onRecordEvent(RecorderEvent.EVENT_INIT_SUCCESSED);
 			return true;
 		}
+	}
+
+	/**
+	 * 创建录音机：16000采样率，16位精度，单通道
+	 * 
+	 * @param bufSize
+	 *          录音机内部缓冲区大小
+	 * 
+	 * @return 初始化成功的录音机，失败时返回null
+	 */
+	private AudioRecord createAudioRecord(int bufSize) {
+		AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC,
+				16000, AudioFormat.CHANNEL_CONFIGURATION_MONO,
+				AudioFormat.ENCODING_PCM_16BIT, bufSize);//设置录音参数
+		// A recorder that does not reach STATE_INITIALIZED still holds native resources, so it
+		// is released before failure is reported.
+		if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+			record.release();
+			return null;
+		}
+		return record;
 	}
 
 	@Override
@@ -126,7 +149,11 @@
 				
 			case RECORD_NOT_INIT:
 			case RECORD_INIT_FAILED:
+				break;
+
 			case RECORD_ERROR:
+				// The recorder was already stopped when the error was reported; the loop only
+				// waits here until startRecord rebuilds it or release ends the thread.
 				break;
 				
 			case RECORD_RECORDING:
@@ -139,11 +166,23 @@
 					//录音前后的录音状态
 					if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
 						audioRecord.startRecording();
+						// startRecording may not throw when the microphone is unavailable, so the
+						// recording state is checked afterwards to catch that case.
+						if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+							failRecording("AudioRecorderStartFailed");
+							continue;
+						}
 						listener.onRecordEvent(RecorderEvent.EVENT_REC_RECORD_BEGINNING);
 					}
 					// read blocks, which paces this loop while recording since the 100 ms wait is
 					// skipped.
 					readSize = audioRecord.read(buffer, 0, buffer.length);//读取录音的数据
+					// read reports failures as negative codes and returns at once; retrying would
+					// spin on the same error, so recording stops and the error is reported once.
+					if (readSize < 0) {
+						failRecording("AudioRecorderReadFailed:" + readSize);
+						continue;
+					}
 					if (buffer != null && readSize > 0  && dataQueue != null) {
 						// The buffer is reused by the next read, so each queued chunk must be its
 						// own copy.
@@ -185,17 +224,21 @@
 
 	/**
 	 * 开始录音,当录音线程处于闲置状态，并且录音机成功初始化的时候，设置录音继续状态
+	 * 录音出错后再次调用时，会先重建录音机，成功后继续录音
 	 */
 	public final boolean startRecord() {
 		synchronized (this) {
 			Log.d(logTag, "[Thread:" + Thread.currentThread().getName() + "]" + "[startRecord] called");
 			synchronized (this) {
-				// Only RECORD_IDLE can move to RECORD_RECORDING; a call while already recording
-				// returns true, and any other state (not initialized, failed, error) returns
+				// RECORD_IDLE moves straight to RECORD_RECORDING and a call while already
+				// recording returns true. RECORD_ERROR first rebuilds the recorder and returns
+				// whether that worked; any other state (not initialized, init failed) returns
 				// false.
 				if (state != RecordEvent.RECORD_IDLE) {
 					if (state == RecordEvent.RECORD_RECORDING) {
 						return true;
+					} else if (state == RecordEvent.RECORD_ERROR) {
+						return recoverRecorder();
 					} else {
 						return false;
 					}
@@ -229,6 +272,55 @@
 	}
 
 	/**
+	 * 录音过程中出错：停止录音机，转为错误状态并通知监听器
+	 * 
+	 * @param reason
+	 *          错误描述
+	 */
+	private void failRecording(String reason) {
+		try {
+			audioRecord.stop();
+		} catch (Exception e) {
+			Log.e(logTag, e.getMessage());
+		}
+		// stopRecord may have changed state from another thread meanwhile; only a session that
+		// is still recording becomes RECORD_ERROR.
+		synchronized (this) {
+			if (state == RecordEvent.RECORD_RECORDING) {
+				state = RecordEvent.RECORD_ERROR;
+			}
+		}
+		listener.onRecordError(1402, reason);
+	}
+
+	/**
+	 * 错误状态下重建录音机，成功后进入录音状态。调用者须持有本对象锁
+	 * 
+	 * @return 是否重建成功
+	 */
+	private boolean recoverRecorder() {
+		Log.d(logTag, "[recoverRecorder] rebuilding recorder after error");
+		// The old recorder probably still holds the microphone, so it is released before the
+		// new one is created.
+		if (audioRecord != null) {
+			audioRecord.release();
+		}
+		audioRecord = createAudioRecord(buffer.length);
+		if (audioRecord == null) {
+			// Without a recorder the thread is in the same position as after a failed
+			// initRecord, so it reports the same error and stays there until initRecord runs
+			// again.
+			listener.onRecordError(1401, "AudioRecoderInitFailed");
+			state = RecordEvent.RECORD_INIT_FAILED;
+			return false;
+		}
+		// The recorder is assigned before this volatile write, so the loop sees the new one
+		// when it picks up RECORD_RECORDING and starts it.
+		state = RecordEvent.RECORD_RECORDING;
+		return true;
+	}
+
+	/**
 	 * 释放录音使用的资源
 	 */
 	public final void release() {
